Typing in the search box disturbs a search that is already running or on screen. The typed text overwrites the keyword that the current results were built from, so removing the country or city scope can search a half-typed word. An empty submit that only opens the hint's link wipes that keyword too. Suggestions that arrive late can also open over fresh results. The searched keyword should change only when a search really replaces the results. Suggestions should appear only for the latest text, and never after a submit, a tapped suggestion or closing the screen.

The screen keeps one params helper, and two different activities write to it. A submitted search sets its keyword in executeSearchFrameRefresh and hands the helper to the result fragment through setSearchKey. The suggestion request sets the keyword as well, in onExecuteAutoCompleteRefresh, with whatever is in the box at that moment. Nothing puts the earlier value back, so after a few keystrokes the helper no longer describes the results on screen.

The clearest victim is updateRemoveFromOther. It clears the scope fields and searches again with paramsHelper.getKeyword(), and its comment promises the same keyword as before. Suppose "Tokyo" has been searched and the user then types "ram" without submitting. Under the present lines the helper holds "ram", so dropping the scope searches "ram". The result fragment holds the same helper object, so if it reads the keyword when it loads more rows, which is probable, it would ask for the wrong word too.

An empty submit has a related fault. When the hint has a link but no keyword, searchKey becomes the hint's empty keyword and is written to the helper before the keyboard runnable is posted. The runnable then runs no search at all: it shows the hot and history panel and opens the link. The results underneath still belong to "Tokyo", yet the helper's keyword is now empty. The existing comment even says the helper carries the keyword when the runnable does nothing, and that is precisely what goes wrong here.

The third fault is timing. The suggestion call subscribes and forgets the subscription. If the answer for "tok" arrives after "tokyo" has been submitted, the callback still sets the adapter and calls onShowAutoCompleteView, so the panel can open over the new results. The request tag may let the launcher replace an older request with a newer one, but that still has to be checked, and it would not help with a submit, which launches no suggestion request.

So I want a simple rule: the helper's keyword belongs to the search that was really run, or to the launch parameters before any search, and typed text is only borrowed for the suggestion query. For the timing half, the screen owns at most one suggestion request it still cares about and can drop it at the points where its answer stops being useful.

For the borrowing I considered a second helper for suggestions. It would need the scope fields copied so that the query keeps its context, and it would have to be kept in step whenever updateRemoveFromOther clears them. That is more state to get wrong. Instead newAutoCompleteRequest remembers the current keyword, sets the typed text, builds the request and puts the old keyword back. The suggestion query still gets the same helper with the same context and autoType, and the swap is over before the method returns.

This relies on getAutoCompleteParams reading the helper when it is called rather than keeping a reference for later. Its result goes straight into the request factory as parameters, so it is probably a plain set of values, but it is worth confirming. All of this happens within one method call, so as long as it stays on the main thread no other screen code can observe the borrowed value.

For late answers I could compare the typed keyword with the box content inside the callback. That would need the box's text to match exactly what the base class passed in, and any trimming there would break it. Since the call already goes through RxJava, keeping the Subscription is more direct: after unsubscribe neither the result nor the error action runs. A new keystroke, a submit, a tapped suggestion and onDestroy each call cancelAutoCompleteRequest.

The tapped suggestion deserves its own call. A country or city row does not go through a search; it saves the destination and opens another page. Without cancelling there, an answer to the last keystroke could reopen the panel behind that page. For a keyword row the following search probably cancels again through executeSearchFrameRefresh, which is harmless because the field is already null by then.

In executeSearchFrameRefresh I move the barred empty submit to the top, so it returns before anything is cancelled or set, as it changes nothing today. The other cases keep their meaning: an empty submit with a hint takes the hint keyword and turns history saving off, and non-empty text turns it on. With no hint and empty submits allowed, the key stays empty and the runnable does nothing, but the helper is no longer blanked on the way.

The searchKey field can go. The runnable is posted and reads that field when it runs, whereas clickHot is deliberately copied at call time. If a second submit came in before the first runnable ran, the first would use the second's key with its own clickHot. A final local gives both values the same lifetime. The runnable's extra check that history saving is off can also go, because an empty key with a hint present can only come from the hint path, which has just turned saving off.

Writing the keyword moves into showSearchResult, directly ahead of replacing the fragment. With "Tokyo" on screen and a submit that only opens a link, the helper holds an empty keyword today and will still hold "Tokyo". With the hint keyword "Tokyo" and an empty box, the new fragment receives "Tokyo" both before and after, and history saving stays off. The order of fragment calls is kept, and so is showing the panel before the link is matched.

Tests should pin the keyword first: search "Tokyo", ask for suggestions for "ram", remove the scope, and expect another search for "Tokyo" while the suggestion request itself carried "ram". A second case submits empty text with a link-only hint and expects the helper's keyword to be unchanged. For timing, hold back a suggestion answer, submit, release it and expect onShowAutoCompleteView not to be called; the same should hold after a newer keystroke, a destination tap and onDestroy.

Other screens only enter through the static start methods, for example a place detail page that opens page 3 with a name to search at once, and those keep their signatures and extras. One thing I leave alone is a panel that is already open when the user submits. Something in the base class probably closes it today, and cancelling only prevents it from opening again. That deserves a quick look on a device, as does clearing the box while a request is pending, which these calls do not address by themselves.

@@ -4,7 +4,9 @@
  * fragment with a fresh SearchTabRvFragment keyed by the params. Fields are shared across
  * callbacks: currentPage follows the fragment's tab changes, allDestinations arrives from a
  * network or cache request and is pushed to whichever fragment is live, and hint supplies the
- * fallback keyword or URL for an empty query. When started with the transitionEnter extra, the
+ * fallback keyword or URL for an empty query. The keyword in the params is the one last searched,
+ * or the one sent at launch; text still being typed only reaches the suggestion request, and at
+ * most one such request is waited for. When started with the transitionEnter extra, the
  * edit text stays unfocusable until a 400 ms fade ends, while the cancel text and scroll view
  * slide in.
  */
@@ -55,6 +57,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class QyerSearchActivity extends BaseSearchActivity implements SearchHotHistoryListener {
@@ -94,7 +97,17 @@
 
     private QaAutoCompleteWidget mAutoCompleteWidget;
 
+    /**
+     * The latest suggestion request, or null once cancelAutoCompleteRequest has dropped it.
+     */
+    private Subscription mAutoCompleteSubscription;
+
     private SearchSpecialExtra hint;
+
+    /**
+     * Shared with the result fragment, so its keyword changes only when a search replaces that
+     * fragment.
+     */
     private SearchListParamsHelper paramsHelper;
 
     /**
@@ -227,6 +240,13 @@
         if (searchTabFragment != null && isFragmentAdded()) {
             ViewUtil.hideView(getmSearchHotHistoryView());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late suggestion answer must not touch the views of a closed screen.
+        cancelAutoCompleteRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +303,8 @@
 
     /**
      * Clears the country or city context set by startActivityFromCountryOrCity and searches again
-     * with the same keyword, now unscoped.
+     * with the keyword last searched, or the one sent at launch, now unscoped. Text typed since
+     * then but not submitted is not used.
      */
     public void updateRemoveFromOther() {
         if (paramsHelper != null) {
@@ -331,29 +352,27 @@
         getTitleView().setElevation(DensityUtil.dip2px(0.0f));
     }
 
-    private String searchKey;
-
+    /**
+     * Handles a submit. Non-empty text is searched and saved to the history. Empty text falls back
+     * to the hint without history saving, or changes nothing when empty submits are barred.
+     * Example: text "" and hint keyword "Tokyo" searches "Tokyo" with history saving off.
+     */
     @Override
     public void executeSearchFrameRefresh(String search) {
-        // Three cases. Empty text with a hint and empty submits allowed uses the hint keyword and
-        // skips history saving. Non-empty text enables history saving. Empty text with empty
-        // submits barred returns with nothing changed. Example: text "" and hint keyword "Tokyo"
-        // gives searchKey "Tokyo" and history saving off.
-        searchKey = search;
+        boolean emptySubmit = TextUtil.isEmpty(search);
+        if (emptySubmit && !isKeywordsEmptyEnable()) {
+            return;
+        }
+        // Suggestions still on their way must not open over the results of this submit.
+        cancelAutoCompleteRequest();
         //输入为空时，使用提示词中的关键字搜索
-        if (hint != null && TextUtil.isEmpty(search) && isKeywordsEmptyEnable()) {
+        boolean useHint = emptySubmit && hint != null;
+        final String submitKey = useHint ? hint.getKeyword() : search;
+        if (useHint) {
             setSaveHistoryKeywordsEnable(false);
-            searchKey = hint.getKeyword();
-        }
-        else if (TextUtil.isNotEmpty(search)) {
+        } else if (!emptySubmit) {
             setSaveHistoryKeywordsEnable(true);
         }
-        else if (TextUtil.isEmpty(search) && !isKeywordsEmptyEnable()) {
-            return;
-        }
-        // Set before the keyboard runnable, so the helper carries the keyword even when the
-        // runnable does nothing.
-        paramsHelper.setKeyword(searchKey);
         // isClickHot is reset to false by onClickHotHistoryItem right after its call returns,
         // while the runnable below may run later; copying it here keeps the value seen at call
         // time.
@@ -362,33 +381,46 @@
         getSoftInputHandler().hideSoftInputPost(mSearchEditTextWidget.getEditText(), new Runnable() {
             @Override
             public void run() {
-                // A non-empty key tears down the old fragment and adds a new one built from the
-                // current tab, params and any destination list already loaded.
-                if (TextUtil.isNotEmpty(searchKey)) {
-                    onHideHotHistoryView();
-                    removeFragment(searchTabFragment);
-                    searchTabFragment = getSearchFragment();
-                    searchTabFragment.setType(currentPage);
-                    searchTabFragment.setSearchKey(paramsHelper, true);
-                    searchTabFragment.setShow(true);
-                    searchTabFragment.setClickHot(clickHot);
-                    searchTabFragment.setAllDestinations(allDestinations);
-                    setBaseFragment(searchTabFragment);
-                    addFragment(R.id.fl_content, searchTabFragment);
-                    saveHistoryKeywords(searchKey);
-                } else if (hint != null && !isSaveHistoryKeywordsEnable() && TextUtil.isNotEmpty(hint.getUrl())) {
-                    onShowHotHistoryView();
-                    QaApplication.getUrlRouter().doMatch(hint.getUrl(), new MatchListener() {
-                        @Override
-                        public boolean callBack(TypePool typePool, UrlOption urlOption, String url) {
-                            return ActivityUrlUtil2.startActivityByHttpUrl(QyerSearchActivity.this, typePool, urlOption, url);
-                        }
-                    });
+                // An empty key can only lead to the hint's link; no search runs then, so the
+                // params helper keeps the keyword of the results already there.
+                if (TextUtil.isNotEmpty(submitKey)) {
+                    showSearchResult(submitKey, clickHot);
+                } else if (hint != null && TextUtil.isNotEmpty(hint.getUrl())) {
+                    openHintUrl();
                 }
             }
         });
     }
 
+    /**
+     * Tears down the old result fragment and adds a new one built from the current tab, params and
+     * any destination list already loaded. Only here does a keyword become the searched one.
+     */
+    private void showSearchResult(String keywords, boolean clickHot) {
+        paramsHelper.setKeyword(keywords);
+        onHideHotHistoryView();
+        removeFragment(searchTabFragment);
+        searchTabFragment = getSearchFragment();
+        searchTabFragment.setType(currentPage);
+        searchTabFragment.setSearchKey(paramsHelper, true);
+        searchTabFragment.setShow(true);
+        searchTabFragment.setClickHot(clickHot);
+        searchTabFragment.setAllDestinations(allDestinations);
+        setBaseFragment(searchTabFragment);
+        addFragment(R.id.fl_content, searchTabFragment);
+        saveHistoryKeywords(keywords);
+    }
+
+    private void openHintUrl() {
+        onShowHotHistoryView();
+        QaApplication.getUrlRouter().doMatch(hint.getUrl(), new MatchListener() {
+            @Override
+            public boolean callBack(TypePool typePool, UrlOption urlOption, String url) {
+                return ActivityUrlUtil2.startActivityByHttpUrl(QyerSearchActivity.this, typePool, urlOption, url);
+            }
+        });
+    }
+
     @Override
     public void executeHotSearchRefresh() {
 
@@ -401,11 +433,10 @@
 
     @Override
     public void onExecuteAutoCompleteRefresh(String keywords) {
-        // The typed text goes into the shared params helper, so the suggestion query carries the
-        // same context fields as a full search.
-        paramsHelper.setKeyword(keywords);
-        QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_AUTOCOMPLATE, PlaceAutoComplete.class, SearchHttpUtil.getAutoCompleteParams(paramsHelper, autoType));
-        JoyHttp.getLauncher().launchRefreshOnly(request, REQUEST_TAG_AUTO_COMPLETE).subscribe(new Action1<PlaceAutoComplete>() {
+        // Only the latest text matters, so an answer still due for earlier text is dropped.
+        cancelAutoCompleteRequest();
+        QyerRequest request = newAutoCompleteRequest(keywords);
+        mAutoCompleteSubscription = JoyHttp.getLauncher().launchRefreshOnly(request, REQUEST_TAG_AUTO_COMPLETE).subscribe(new Action1<PlaceAutoComplete>() {
             @Override
             public void call(PlaceAutoComplete result) {
                 // A non-empty entry list gets a new adapter built with the typed keywords, then is
@@ -428,6 +459,29 @@
         });
     }
 
+    /**
+     * Builds the suggestion query from the shared params helper, so it carries the same context
+     * fields as a full search. The typed text is only lent to the helper: the searched keyword is
+     * put back before returning.
+     */
+    private QyerRequest newAutoCompleteRequest(String keywords) {
+        String searchedKey = paramsHelper.getKeyword();
+        paramsHelper.setKeyword(keywords);
+        QyerRequest request = QyerReqFactory.newGet(HttpApi.URL_GET_SEARCH_AUTOCOMPLATE, PlaceAutoComplete.class, SearchHttpUtil.getAutoCompleteParams(paramsHelper, autoType));
+        paramsHelper.setKeyword(searchedKey);
+        return request;
+    }
+
+    /**
+     * Drops the pending suggestion request; neither its result nor its error is handled afterwards.
+     */
+    private void cancelAutoCompleteRequest() {
+        if (mAutoCompleteSubscription != null) {
+            mAutoCompleteSubscription.unsubscribe();
+            mAutoCompleteSubscription = null;
+        }
+    }
+
     @Override
     public void invalidateHistoryViewContent(List<String> data) {
         super.invalidateHistoryViewContent(data);
@@ -439,6 +493,9 @@
     @Override
     public void onAutoCompleteItemClick(Object object) {
         super.onAutoCompleteItemClick(object);
+        // The choice is made; a destination row opens another page without passing through a
+        // submit, so the pending request is dropped here as well.
+        cancelAutoCompleteRequest();
         UmengAgent.onEvent(this, "searchSuggestClick");
         // The cast assumes the auto-complete widget only holds items from PlaceAutoComplete
         // responses.
